In the save-as dialog, a user who types the full file name, such as walk.gpx when the dialog's extension is gpx, gets a file called walk.gpx.gpx. Many people type the extension out of habit, and the doubled suffix is surprising. It can also slip past the name-clash check against files already in the folder. When the typed name already ends with the dialog's extension, in any letter case, it should not be added again. A name made only of that extension should be treated as an empty name. Dialogs without an extension should behave as they do now.

Today onClick reads the text field and builds the destination from the explorer's current folder. When extension is non-null and non-empty, the name is input + "." + extension; otherwise the name is the raw input. Nothing looks at whether the input already carries that suffix. The validation chain also works on the raw input: the empty check is input.isEmpty() and the validity check is WorkspaceFiles.isValidFileName(input).

The cause is the unconditional concatenation. With extension "gpx" and input "walk.gpx", destinationFile becomes currentFolder/walk.gpx.gpx. The clash scan compares WorkspaceFiles.baseName(destinationFile) with the base names of the folder's files. baseName probably drops only the last extension. If so, the base name of walk.gpx.gpx is "walk.gpx", which does not match an existing walk.gpx whose base name is "walk". The user would then save a second, oddly named file without ever seeing the file-exists error. So the doubled suffix is a cosmetic problem and can also weaken a check the dialog already promises.

I want to work out a name stem first and use it for everything after that. When an extension is given, the stem is the input with one trailing "." + extension removed, if it is there. Without an extension, the stem is the input itself. The destination is then stem + "." + extension, or just the stem. The empty check and the validity check move from input to this stem. That way the file that would be written and the name being validated always agree.

The suffix comparison should ignore letter case. Someone typing Walk.GPX clearly means the gpx file, and leaving it as Walk.GPX.gpx would be just as odd. I compare with String.regionMatches(true, start, suffix, 0, length) rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and then the substring offsets would be wrong. regionMatches compares char by char in place, so start = input.length() - suffix.length() stays a valid cut point. A negative start means the input is shorter than the suffix, and I return the input untouched. The stem keeps the user's own casing, and the appended extension is the one the dialog was given. So Walk.GPX becomes Walk.gpx, not Walk.GPX.

Only one copy is stripped. Input "walk.gpx.gpx" gives stem "walk.gpx" and destination walk.gpx.gpx again. The user typed that name deliberately twice, and guessing further would rewrite names behind their back. Input ".gpx" gives an empty stem. Before, it became .gpx.gpx and its fate depended on isValidFileName(".gpx"). Now it hits the empty-filename error, which I think describes the situation better: there is no name there, only the extension. A bare "gpx" without the dot is not a match, because the suffix includes the dot, so it still becomes gpx.gpx as before.

One alternative is to leave the name alone and only reject a typed extension as invalid. That makes the user do work the dialog can do, and it needs a new error string. Another option is to rewrite the text field's contents. That would make the input flicker, and it is pointless because the dialog closes on success. Normalising quietly inside the listener keeps every existing error string and branch as it is.

With a null or empty extension, hasExtension is false, the stem equals the input, and the destination is exactly what it is today. Every check then runs on the same value as before. The constructor signature is untouched, so the existing construction from the on-show listener still compiles and gets the same behaviour for names without the suffix. The result bundle still carries RESULT_DESTINATION and RESULT_EXTRA_DATA under the same keys. extraData is still passed through untouched. The clash scan still runs before the checks and still only counts once the name is non-empty and valid.

Two comments become false and need mending. One is the class header, which says the extension is added whenever one is given. The other is the inline comment above the destination, which gives the walk example. Both should mention that a name already ending with the extension keeps it once. I also give the new static helper a short comment explaining the one-copy, case-insensitive rule.

Tests should pin several cases, all with extension "gpx". Input "walk" gives walk.gpx. "walk.gpx" gives walk.gpx. "Walk.GPX" gives Walk.gpx. "walk.gpx.gpx" keeps one suffix and gives walk.gpx.gpx. ".gpx" produces the empty-filename error and does not dismiss. "gpx" gives gpx.gpx. With a null extension, "walk.gpx" stays walk.gpx. Finally, with an existing walk.gpx in the folder, typing walk.gpx should show the file-exists error, which it probably does not today.

@@ -2,7 +2,8 @@
  * Checks the file name typed in a save-as dialog when its button is clicked. If the name passes,
  * it reports the destination through the fragment result API and closes the dialog. The
  * destination is the explorer's current folder plus the name, with the extension added when one is
- * given. The checks run in order (empty name, invalid name, name clash), and the first one that
+ * given and the name does not already end with it. The checks run on the name without that
+ * extension, in order (empty name, invalid name, name clash), and the first one that
  * fails fills the error view and keeps the dialog open.
  */
 package app.ui.dialog;
@@ -47,10 +48,13 @@
         AppCompatDialog alertDialog = this.alertDialog;
 
         String input = nameInput.getText().toString();
-        // With extension gpx and input walk, the file is walk.gpx. A null or empty extension
-        // leaves the input unchanged.
-        File destinationFile = new File(owner.fileExplorer.currentFolder, extension != null && !extension.isEmpty()?
-                input + "." + extension : input);
+        // With extension gpx, both walk and walk.gpx give walk.gpx: a name that already ends with
+        // the extension, in any letter case, does not get it a second time. A null or empty
+        // extension leaves the input unchanged.
+        boolean hasExtension = extension != null && !extension.isEmpty();
+        String name = hasExtension ? stripExtension(input, extension) : input;
+        File destinationFile = new File(owner.fileExplorer.currentFolder, hasExtension ?
+                name + "." + extension : name);
         // A clash means some file in the folder has the same WorkspaceFiles.baseName as the
         // destination. Full names are not compared.
         boolean fileExists = false;
@@ -71,11 +75,12 @@
 
         // The clash scan runs before these checks, but its result only matters once the name is
         // non-empty and valid.
-        if (input.isEmpty()) {
+        // A name made only of the extension, such as .gpx, counts as empty.
+        if (name.isEmpty()) {
             errorView.setText(R.string.ui_alertdialog_save_as_empty_filename_error);
             errorView.setVisibility(View.VISIBLE);
 
-        } else if (!WorkspaceFiles.isValidFileName(input)) {
+        } else if (!WorkspaceFiles.isValidFileName(name)) {
             errorView.setText(R.string.ui_alertdialog_save_as_invalid_filename_error);
             errorView.setVisibility(View.VISIBLE);
 
@@ -95,4 +100,18 @@
             alertDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the input without one trailing "." + extension, compared ignoring letter case, or the
+     * input unchanged when it does not end that way. Only one copy is removed, so walk.gpx.gpx
+     * becomes walk.gpx.
+     */
+    private static String stripExtension(String input, String extension) {
+        String suffix = "." + extension;
+        int start = input.length() - suffix.length();
+        if (start >= 0 && input.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return input.substring(0, start);
+        }
+        return input;
+    }
 }
